A print job that uses the printer's queue has to call startQueuing before it and stopQueing after it, and nothing in the interface ties the two together. If a line in between fails, the queue stays open unless each caller writes its own cleanup, and a careless cleanup can hide the error that mattered. Callers should be able to hand over a whole job and have the queue closed however the job ends, with the job's own failure still reaching them. The existing calls must keep working, and implementations should need no change.

The interface declares startQueuing and stopQueing as two independent abstract methods, each throwing the protocol exception, IOException and InterruptedException. Nothing says that they belong together or what a caller owes after a failure. AxonPrinter makes both calls itself, so today the pairing is probably kept by hand wherever queued printing is needed.

The weak point is the stretch between the two calls. Every printing method near the place I am changing, such as printNonFiscalBreakLine or printNonFiscalEmptyLine, can throw any of those three exceptions. Take a caller that runs startQueuing, printNonFiscalEmptyLine(2), printNonFiscalBreakLine and stopQueing in a row. If the break line raises an IOException, control leaves at once and stopQueing never runs. The sequence the printer side sees is start, empty lines, failed break line, and then nothing that ends the queue.

A caller can wrap this in try and finally, but the obvious version has its own trap. If the link is broken, stopQueing called from the finally block is likely to fail as well, and its exception then replaces the first one. The header comment says the separate exceptions exist so that callers can tell a printer refusal, a broken link and an interrupted wait apart. Losing the first failure defeats that, so the rule is worth writing once, next to the two methods it concerns.

I am adding a default method, printQueued, that takes the job as a small functional interface, QueuedPrint. It calls startQueuing, runs the job with the printer as its argument, and calls stopQueing. With the same job as above, the sequence becomes start, empty lines, failed break line, stop, and the caller receives the original IOException. If stopQueing fails too, say with a protocol exception, that second one is attached to the IOException as suppressed. When the job succeeds, the calls are start, empty lines, break line, stop, exactly as a careful caller writes them now, and a failure of the final stopQueing reaches the caller directly.

I considered an AutoCloseable handle for try-with-resources, which handles suppressed exceptions for free. It would have to declare InterruptedException on close, which the Java documentation advises against because an interrupt that ends up suppressed is easily lost. It also leaves the caller free to forget the try. Passing the job in leaves a caller of printQueued no closing step to forget, though startQueuing can still be called directly without its match. Runnable does not fit as the job type either, since its method cannot throw checked exceptions, so QueuedPrint declares the same three as the rest of the interface. A default method is the right carrier because implementations such as AxonMicrelecPrinterProtocolMaster then compile without a new method to supply.

Interruption needs care. If the job itself ends with an InterruptedException, that is the failure rethrown, after the attempt to stop the queue. If the job fails for another reason and the wait inside stopQueing is then interrupted, the interrupt would survive only as a suppressed entry that few callers inspect. In that case I set the thread's interrupt flag again, so the next blocking call or an explicit check still notices it. The catch takes Throwable so that runtime exceptions from the job also close the queue, and because the caught variable is never reassigned, Java's precise rethrow lets the method keep its three declared exceptions.

Two cases stay deliberately simple. If startQueuing itself fails, the job does not run and stopQueing is not called, because there is no sign that a queue was opened. Nesting one queued job inside another is not supported: the inner stopQueing would come before the outer job is finished, and the interface offers no way to ask whether a queue is already open. The comment on the new method says so. What still has to be checked in the implementations is what stopQueing does with lines already queued when a job breaks off; if it sends them, part of the job may still come out on paper.

The comments have to move with this. The header states that the flag overload of printNonFiscalLine is the only behaviour given here, which stops being true, so it now names both default methods. The two queue methods gain short descriptions of what they owe each other, and the type's own description points to printQueued. The signatures of startQueuing and stopQueing stay as they are, misspelling included, since AxonPrinter calls them by those names.

A test can use a stub implementation that records calls and throws on demand. It should pin the order for a successful job, the original exception with stopQueing still called for a failing one, and the suppressed entry when both fail. It should also check that the interrupt flag is set when stopQueing is interrupted after a failed job, and that nothing but startQueuing is recorded when that call itself throws.

@@ -4,8 +4,9 @@
  * a parsed reply, status and device queries, fiscal and non-fiscal printing, and a receipt PDF
  * download. Every method that talks to the printer declares the protocol exception, IOException
  * and InterruptedException, so callers handle a printer refusal, a broken link and an interrupted
- * wait separately. The only behaviour given here is the flag overload of printNonFiscalLine, which
- * forwards to the WritePrinterParams form that implementations supply.
+ * wait separately. Only two methods have behaviour here: the flag overload of printNonFiscalLine,
+ * which forwards to the WritePrinterParams form that implementations supply, and printQueued, which
+ * runs a job between startQueuing and stopQueing.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -18,6 +19,9 @@
 
 /**
  * An Axon (Micrelec) fiscal printer, whatever the link it is reached through.
+ * <p>
+ * A job that is to be queued as a whole is best given to {@link #printQueued}, which closes the
+ * queue even when the job fails.
  */
 public interface IAxonMicrelecProtocol {
 
@@ -49,8 +53,13 @@
 
     AxonMicrelecReplyPacketData printChiusuraFiscale() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+    /**
+     * Starts queuing. A caller that uses this directly must also call {@link #stopQueing()}, even
+     * when something in between fails.
+     */
     void startQueuing() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+    /** Ends the queuing begun by {@link #startQueuing()}. */
     void stopQueing() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     AxonMicrelecReplyPacketData writeDoubleQ6() throws AxonMicrelecProtocolException, IOException, InterruptedException;
@@ -75,8 +84,41 @@
     void printNonFiscalBreakLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     /**
+     * Runs the job between startQueuing and stopQueing. The queue is stopped however the job ends,
+     * and a failure of the job is what the caller gets, with a failure to stop added to it as
+     * suppressed. Queued jobs must not be nested: the inner one would stop the queue of the outer.
+     */
+    default void printQueued(QueuedPrint job) throws AxonMicrelecProtocolException, IOException, InterruptedException {
+        startQueuing();
+        try {
+            job.print(this);
+        } catch (Throwable failure) {
+            try {
+                stopQueing();
+            } catch (InterruptedException interrupted) {
+                // The caller sees only the job's failure, so the interrupt is kept on the thread.
+                failure.addSuppressed(interrupted);
+                Thread.currentThread().interrupt();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        stopQueing();
+    }
+
+    /**
      * Declares plain Exception rather than the protocol's own exceptions, so callers must catch
      * everything it can raise.
      */
     File downloadPDFSontrino(String path, Date date, int zClosure, int number, String regCode, IDownloadProgress progress) throws Exception;
+
+    /**
+     * What {@link #printQueued} runs while the queue is open.
+     */
+    @FunctionalInterface
+    interface QueuedPrint {
+
+        void print(IAxonMicrelecProtocol printer) throws AxonMicrelecProtocolException, IOException, InterruptedException;
+    }
 }
